The assessment presenter is a black box once a question is handed to it. Whoever calls start cannot tell whether a dialog actually opened: for an unrecognised assessment type it only shows an error message and returns as if all went well. Nothing can ask whether a question is still on screen, which assessment it is, or whether the player answered before the dialog closed. This matters most for unscored questions, where answering leaves no trace at all. The presenter should expose this lifecycle state, and existing callers should keep working unchanged.

Today start is a void method. It stores the title and the reportsResults flag, then branches on the assessment type. For MULTIPLE_CHOICE, FILL_IN_THE_BLANK and NUMERIC_QUESTION it builds a view and asks the dialog manager to present it. For anything else it calls AppUtils.showMessage with "AOType Not Found" and does nothing more. The caller gets no signal either way. The dismiss listener passed to presentView only calls advanceOrDismissHotspot, so the presenter itself never records that its dialog has gone.

reportResult is the one point where the presenter learns that an answer was given. Each view calls it and then endQuestion. But it only does something when reportsResults is true. When the controller starts a question with that flag false, the answer vanishes. Neither the presenter nor anyone asking it can later tell an answered question from one the player simply closed.

I want three pieces of state. Start returns whether it opened a dialog. A `current` field holds the assessment on screen, or null. An `answered` flag records whether reportResult ran for the question most recently opened. Accessors isQuestionOpen, getCurrentAssessment and wasAnswered expose them. Changing the return type of start from void to boolean is source-compatible. The controller calls it as a plain statement, so that call still compiles and behaves the same.

I set current and reset answered inside the shouldShow branch, before presentView, not at the top of start. That way an unrecognised type leaves the presenter's state exactly as it was. The existing comment already says that in that case view keeps whatever it held. I extend it to say that start returns false and the open-question state is untouched too. Resetting answered at the top instead would wipe the record of a previous question even though no new dialog appeared, which would be misleading.

The clearing of current goes in the dismiss listener, and it has to come before advanceOrDismissHotspot. The controller probably reuses one presenter. If advancing starts the next assessment synchronously, it calls start again, which sets current to the new assessment. Clearing after the advance would then null out the question that just opened. The listener is an anonymous class, so it writes through AssessmentPresenter.this.current.

I deliberately leave endQuestion alone and don't clear current there. It calls dialogManager.dismiss. That probably fires the same ModalDismissListener, which clears current before advancing. Clearing it again after dismiss returns would run into the same ordering problem, since the next question may already be showing by then. Whether dismiss always invokes the listener still has to be checked. If it does not, isQuestionOpen would stay true after an answered question. I also considered gating endQuestion on current being non-null. That would change what existing callers get, though, and nothing in this task asks for it.

reportResult now sets answered to true before checking reportsResults, so the flag is recorded for scored and unscored questions alike. The event sent to GameController.onResult is unchanged: same AnswerEvent, same title from the last start. The old Javadoc said the method "does nothing unless start was called with reportsResults true". That is no longer true, so I rewrite it to say the answer is always recorded and only the report depends on the flag. answered is deliberately not cleared on dismissal. A caller reacting to the hotspot advancing can still ask wasAnswered about the question that just closed, until the next successful start resets it.

Some examples. Take a MULTIPLE_CHOICE assessment started with reportsResults false. Today start opens the dialog and returns nothing. The player picks an answer, reportResult does nothing, and endQuestion closes the dialog. Afterwards there is no record of the answer. With the new lines, start returns true and isQuestionOpen is true with getCurrentAssessment returning that assessment. reportResult sets answered to true and still sends no event. After dismissal isQuestionOpen is false and wasAnswered is true. If instead the player closes the dialog without answering, wasAnswered stays false. Now take an assessment whose type matches none of the three branches. Today the error message appears and start returns silently. Now the same message appears, start returns false, and current and answered keep their previous values.

A test should pin down several things. Start returns false for an unrecognised type and leaves isQuestionOpen unchanged. It returns true for each of the three known types and sets getCurrentAssessment. reportResult sets wasAnswered whatever the reportsResults flag, while onResult is reached only when the flag is true. A second start resets wasAnswered to false. Running the dismiss listener clears the open question before advanceOrDismissHotspot is invoked, so a start triggered from inside that advance leaves its own assessment as current.

@@ -17,6 +17,10 @@
      String title = "";
      ViewGroup view = null;
     boolean reportsResults;
+    /** The assessment whose dialog is on screen, or null when no question is open. */
+    Assessment current = null;
+    /** True once reportResult has been called for the question most recently opened by start. */
+    boolean answered = false;
     /**
      * The controller argument is not stored. Each method looks up GameController.getInstance()
      * instead.
@@ -29,13 +33,14 @@
      * @param assesment the assessment to show
      * @param title the heading of the question
      * @param reportsResults flag that indicates if the result should be reported to the game controller
+     * @return true if a dialog was opened for the assessment, false if its type is not recognised
      */
-    public void start(Assessment assesment, int position, String title, boolean reportsResults) {
+    public boolean start(Assessment assesment, int position, String title, boolean reportsResults) {
         this.title = title;
         this.reportsResults = reportsResults;
 
-        // For an unrecognised type only an error message appears. No dialog opens, and view keeps
-        // whatever it held before.
+        // For an unrecognised type only an error message appears. No dialog opens, start returns false,
+        // and view, the open question and the answered flag keep whatever they held before.
         boolean shouldShow = false;
         if (assesment.type == ContentType.MULTIPLE_CHOICE) {
             shouldShow = true;
@@ -51,17 +56,22 @@
         }
 
         if (shouldShow) {
+            this.current = assesment;
+            this.answered = false;
             GameController controller = GameController.getInstance();
             // The assessment must carry media with a local URI, because its string form is passed here
             // unconditionally. Closing the dialog advances or dismisses the current hotspot.
             controller.dialogManager.presentView(this.view, title, position, false, assesment.media.localUri.toString(),
                     new ModalDismissListener() {
                         public void onDismissed() {
+                            // Cleared before advancing, since advancing may start the next question here.
+                            AssessmentPresenter.this.current = null;
                             GameController controller = GameController.getInstance();
                             controller.advanceOrDismissHotspot();
                         }
                     }, assesment.audioAutoPlay);
         }
+        return shouldShow;
     }
 
     /**
@@ -76,12 +86,34 @@
 
 
     /**
-     * Does nothing unless start was called with reportsResults true. The event carries the title
-     * from that call.
+     * Records that the question was answered. The result goes to the game controller only if start
+     * was called with reportsResults true; the event carries the title from that call.
      */
     public void reportResult(Assessment assessment) {
+    	this.answered = true;
     	if (this.reportsResults) {
     	    GameController.getInstance().onResult(new AnswerEvent(assessment, this.title));
     	}
       }
+
+    /**
+     * @return true while a question dialog opened by start is still on screen
+     */
+    public boolean isQuestionOpen() {
+        return this.current != null;
+    }
+
+    /**
+     * @return the assessment whose dialog is on screen, or null when no question is open
+     */
+    public Assessment getCurrentAssessment() {
+        return this.current;
+    }
+
+    /**
+     * @return true if reportResult was called for the question most recently opened by start
+     */
+    public boolean wasAnswered() {
+        return this.answered;
+    }
 }
